The strata screen tests only ever save one round per screen. Nothing checks what happens when the describer keeps logging. Round 2 is never stored, and nothing shows that its start depth is round 1's end depth or that the number reads 2. Nothing checks that the 标贯, 动探, soil and water rows of round 1 leave the form once it is saved. A form that kept them would resend them under every later round, and no test would notice. Add cases that log two rounds in a row. They should check both stored rounds, each round's own detail rows, and the emptied lists after a save.

Today the logging test fills one round with every kind of detail row, presses 保存 and checks the stored round and its rows. It then stops after three assertions on the form. The round number reads "(回次2)     ", the start depth reads "2.0" and the name field is back on its label 名称. That proves the header of the form moves on. It says nothing about the four summary lists, recy_biaoguan, dongtan, recy_density and water. Each of them held a row at that point.

Those lists matter because of how the round is sent. roundOneStored builds the request the screen sends: a roundtrip plus soilList, waterList, standardList and exploreList under data. So the form's lists are what goes out with the next 保存. If the screen kept round 1's 标贯 group in its list after saving, round 2 would go out with that group again. The server would then store it under round 2's roundtripId as well. Every existing test saves exactly once, so such a leak would pass unnoticed.

The same gap covers round 2 itself. The 回次2 text and the 2.0 start depth are only checked on screen. No test stores a second round and reads back its roundtripNum and startDepth. previousRoundAndHoleDetails opens on round 2, but round 1 was posted to the server directly and round 2 is never saved there.

I want two things. The first is a sharper end to loggingARoundStoresItAndMovesOn. Right where it already checks the round-2 header, it should check that all four summary lists are empty. The second is a new test that logs two rounds on one screen and inspects both on the server.

For the list check I count the adapter's items rather than the laid-out children. Robolectric lays out a RecyclerView lazily, so a child count can read 0 for a list that still holds data. I add a small static helper, items. It casts the view to RecyclerView and returns getAdapter().getItemCount(), so a genuinely emptied list reads 0. The four ids come straight from the assertions the test already makes on those summaries. I loop over them in one line so the four checks read as one statement about the new round.

The new test needs to fill the 标贯 sheet twice and press 保存 twice. Copying the sheet-filling block from the long test twice more would bury the point of the test. So I add two steps next to the existing ones.

The first step, saveRound, taps tv_comment, calls settle and asserts the toast 保存成功. That is exactly the three-line sequence used after every successful round save in the file. It uses only tap and settle, which the static pick step already uses, and ShadowToast, so it can be static too.

The second step, standardGroup, opens ll_biaoguan and takes the latest dialog. It types the start into row 0's edt_startnumber and one beat count per row, then taps tv_save. It answers the text of the last summary row in recy_biaoguan. It calls row, which the file only uses from instance methods so far. So I leave that helper as an instance method, like openedOnServer, rather than assume row is static.

I leave the existing tests' sheet code alone. Rewriting loggingARoundStoresItAndMovesOn to use the helper would change nothing the task asks for. The long test also reads the sheet between steps, for example row 2 reading 1.20 after the first start is typed, and that would need the helper split apart anyway.

The expected values follow from what the file already pins down. A 标贯 start of 1.00 fills the later rows at 0.10 m steps, and the third stored row of round 1 runs 1.20 to 1.30. So the first stored row of a group started at 1.00 is "1.00/1.10" with its count 5. For round 2 I start the group at 2.50 with the counts 8, 9 and 10. Its rows run from 2.50, 2.60 and 2.70, so the third is stored as "2.70/2.80/10". The summary is the start and the sum of the counts, as "1.00-18" shows for 5+6+7. For round 2 that gives 8+9+10 = 27, so the summary is "2.50-27".

Round 2 is saved with an end depth of 3.5. Its start should be stored as the typed end text of round 1, "2.0", because the form shows that text unchanged as the next start. So the stored round reads "2/2.0/3.5/粉质黏土" across roundtripNum, startDepth, endDepth and stratumName. Round 1 should still read "1/0/2.0". After the second save the form should show "(回次3)     " with a start of "3.5".

To pin down the leak, the test counts round_standard rows per roundtripId. Each round must hold exactly three, so 3 and 3, not 3 and 6. The first row of round 1 must still be "1.00/1.10/5" and the last row of round 2 "2.70/2.80/10". Round 2 logs no soil samples, so nothing may be stored in round_soil under its id. A carried-over soil list would break that check. Under the present lines none of this is checked at all. Under the new lines the rows of round 1 resent under round 2 would show up as a count of 6, and a soil row under round 2 as a non-empty list.

There is one ordering assumption. I take rounds.get(0) as round 1 and rounds.get(1) as round 2. The store's where probably returns rows in the order they were inserted, as the index-based reads of round_explore and round_standard elsewhere in the file already assume. To make a wrong order fail loudly rather than mislead, I assert round 1's own numbers first.

In round 2 I pick the name again, because the form resets it to the label after a save. That keeps stratumName meaningful in the stored row without adding a second kind of expectation. I also update the file's header comment, which lists what the bottom steps do, and the Javadoc of the logging test, which states what round 2 starts with. Both stay true that way. No imports are needed: RecyclerView, Dialog, ShadowDialog, ShadowToast and List are already imported.

@@ -4,8 +4,10 @@
  * screen, and then taps, types and picks in its views and sheets. Results are checked twice: in
  * the views and toasts the screen shows, and in the rows the in-process server keeps in its
  * tables. The steps at the bottom wrap the shared moves. pick waits for a wheel's list before
- * turning it, type idles the main looper so reactions to an edit run before the next check, and
- * cells joins stored columns for one-line comparisons.
+ * turning it, type idles the main looper so reactions to an edit run before the next check,
+ * standardGroup fills and saves one 标贯 group, saveRound sends the form and expects the success
+ * toast, items counts what a list's adapter holds, and cells joins stored columns for one-line
+ * comparisons.
  */
 package com.ruoyi.ereconnaissance.strata;
 
@@ -101,7 +103,8 @@
     /**
      * A round with name, colour (of the project's strata), state, humidity, density, a description template,
      * depths, a 标贯 group, a 动探 group, two soil samples and a water reading is kept by the server with its rows, and
-     * the form moves on to round 2, which starts at the end depth as it was typed. Saving without depths only toasts.
+     * the form moves on to round 2, which starts at the end depth as it was typed and with empty 标贯, 动探, soil sample
+     * and water lists. Saving without depths only toasts.
      */
     @Test
     public void loggingARoundStoresItAndMovesOn() {
@@ -214,6 +217,11 @@
         // After the save the form moves to round 2. Its start depth is the typed end depth text
         // 2.0, unchanged, and the name field is back to its label.
         assertEquals("(回次2)     ", text(screen, R.id.tv_roundnumbers));
+        // The detail rows of round 1 went out with its save, so none of the four lists still holds
+        // one that the next 保存 would send again.
+        for (int list : new int[]{R.id.recy_biaoguan, R.id.dongtan, R.id.recy_density, R.id.water}) {
+            assertEquals(0, items(screen.findViewById(list)));
+        }
         assertEquals("2.0", text(screen, R.id.edt_start_depth));
         assertEquals("名称", text(screen, R.id.tv_starts));
     }
@@ -341,6 +349,46 @@
         // labels, which gives the run of slashes.
         assertEquals("0/1.5/////", cells(round, "startDepth", "endDepth", "stratumName", "stratumColor", "stratumStatus",
                 "humidity", "denseDegree"));
+    }
+
+    /**
+     * A second round logged on the same screen is stored as round 2 from the first round's end depth, with only its own
+     * 标贯 group, and the rows of round 1 stay as they were.
+     */
+    @Test
+    public void secondRoundStartsWhereTheFirstEndedAndKeepsItsOwnRows() {
+        openedOnServer();
+        StratumActivity screen = openHoleZk1().get();
+        ((EditText) screen.findViewById(R.id.edt_end_depth)).setText("2.0");
+        pick(screen.findViewById(R.id.cons_optionname), "粉质黏土");
+        assertEquals("1.00-18", standardGroup(screen, "1.00", 5, 6, 7));
+        saveRound(screen);
+
+        // Round 2 starts at 2.0; its group starts at 2.50 with the counts 8, 9 and 10, summed to 27.
+        assertEquals("(回次2)     ", text(screen, R.id.tv_roundnumbers));
+        ((EditText) screen.findViewById(R.id.edt_end_depth)).setText("3.5");
+        pick(screen.findViewById(R.id.cons_optionname), "粉质黏土");
+        assertEquals("2.50-27", standardGroup(screen, "2.50", 8, 9, 10));
+        saveRound(screen);
+
+        List<JsonObject> rounds = server().db.where("round", "drillingHoleId", "1");
+        assertEquals(2, rounds.size());
+        assertEquals("1/0/2.0", cells(rounds.get(0), "roundtripNum", "startDepth", "endDepth"));
+        JsonObject second = rounds.get(1);
+        assertEquals("2/2.0/3.5/粉质黏土", cells(second, "roundtripNum", "startDepth", "endDepth", "stratumName"));
+        // Each round holds exactly its own three 标贯 rows; a group carried over would make six.
+        List<JsonObject> firstRows = server().db.where("round_standard", "roundtripId", rounds.get(0).get("id").getAsString());
+        List<JsonObject> secondRows = server().db.where("round_standard", "roundtripId", second.get("id").getAsString());
+        assertEquals(3, firstRows.size());
+        assertEquals(3, secondRows.size());
+        assertEquals("1.00/1.10/5", cells(firstRows.get(0), "startDepth", "endDepth", "beatCount"));
+        assertEquals("2.70/2.80/10", cells(secondRows.get(2), "startDepth", "endDepth", "beatCount"));
+        // Round 2 logged no soil samples, so none is stored under it.
+        assertTrue(server().db.where("round_soil", "roundtripId", second.get("id").getAsString()).isEmpty());
+
+        // The form moves on to round 3, which starts at the typed end depth of round 2.
+        assertEquals("(回次3)     ", text(screen, R.id.tv_roundnumbers));
+        assertEquals("3.5", text(screen, R.id.edt_start_depth));
     }
 
     /** The hole details drawer needs both water levels, a drilling method and a start date: each missing one toasts, nothing is sent. */
@@ -434,6 +482,25 @@
         post("/app/describe/project/save/round", body);
     }
 
+    /** Fills the 标贯 sheet from a start depth with one count per row, saves it and answers the newest summary. */
+    String standardGroup(StratumActivity screen, String start, int... counts) {
+        tap(screen.findViewById(R.id.ll_biaoguan));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView runs = sheet.findViewById(R.id.recy_standard);
+        type(row(runs, 0), R.id.edt_startnumber, start);
+        for (int i = 0; i < counts.length; i++) type(row(runs, i), R.id.edt_beatnumber, String.valueOf(counts[i]));
+        tap(sheet.findViewById(R.id.tv_save));
+        RecyclerView summaries = screen.findViewById(R.id.recy_biaoguan);
+        return text(row(summaries, items(summaries) - 1), R.id.tv_density_title);
+    }
+
+    /** Taps 保存, lets the request and its reply finish and expects the success toast. */
+    static void saveRound(StratumActivity screen) {
+        tap(screen.findViewById(R.id.tv_comment));
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a date field, confirms the date wheels as they open and answers the date the field then shows. */
     static String date(android.app.Activity screen, int field) {
         tap(screen.findViewById(field));
@@ -468,4 +535,10 @@
         for (String n : names) out.append(out.length() == 0 ? "" : "/").append(row.get(n).getAsString());
         return out.toString();
     }
+
+    static int items(View list) {
+        // Counts what the list's adapter holds rather than the rows laid out, so an emptied list
+        // reads 0 even before a layout pass.
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
 }
